The fingerprint dialog starts authentication after a delay in two situations: when it is resumed, and when it retries after the system cancels. The rule that a delayed start only goes ahead while the dialog is still resumed is written out separately for each, and explained for only one. State that rule once, so the two cannot drift apart. Timing, logging and retry behaviour must stay exactly as they are.

Two delayed blocks end in the same decision. The one posted in onResume checks isResumed() when its delay is over and calls authenticate() only if that is true. The one posted after FINGERPRINT_ERROR_CANCELED first logs that it is starting again, then makes the same check and the same call. Only the retry block says why the check is there: the fragment may have paused during the wait. That reason holds just as well for the start from onResume, where nothing explains it. The retry comment also spells out 500 ms, although the delay is already named by FINGERPRINT_BUSY_RETRY_TIMEOUT a few lines below, so the comment would become false if the constant changed.

The weakness is that one rule has two homes. If somebody later tightens the condition for a delayed start, they have to know about both blocks, and missing one would let the scanner start from one path under conditions the other refuses. I want the check and its reason in a single private method, authenticateIfResumed(), which both delayed blocks run. The reason then moves into that method's comment, worded for any delay and without a number.

I considered going further and sharing the postDelayed call as well, with the delay passed in. The two blocks are not quite equal, though: the retry writes "start authenticate() again after delay" before it looks at isResumed(), so that message appears even when the fragment has paused, while the onResume path writes nothing of the kind. A shared scheduling method would have to drop that message, add it to the first start, or take an extra argument just for it. Sharing only the guarded call avoids all three. The retry keeps its lambda with the log line first, and onResume can pass a plain method reference. I also don't want to put the check inside authenticate() itself, because any caller that reaches it without a delay would then be subject to a condition it does not have today.

Take a fragment that pauses before the onResume delay ends. At present the posted block runs, isResumed() gives false, and nothing starts; with the shared method the result is the same. Now take a system cancel whose retry wait ends with the fragment still resumed: at present the message is logged and authenticate() is called once, and afterwards the same message is logged and authenticate() is called once through the shared method. If the fragment has paused by then, the message is logged and no authentication starts, in both versions.

The new method is private and onResume keeps its null check on m_handler, so the code that creates this fragment, finds it by tag and sets its callback is unaffected. A test should pin down both paths: advance the main looper past each delay, once resumed and once paused, and expect authentication to start only in the resumed case. For the retry it should also expect the log message in both cases, since that is the one difference between the paths that is easy to lose.

@@ -170,11 +170,7 @@
                             log("FINGERPRINT_ERROR_CANCELED, wait a bit and retry...");
                             m_handler.postDelayed(() -> {
                                 log("start authenticate() again after delay");
-                                // Checked again because the fragment may have paused during the
-                                // 500 ms wait.
-                                if (isResumed()) {
-                                    authenticate();
-                                }
+                                authenticateIfResumed();
                             }, FingerprintAuthDialogFragment.FINGERPRINT_BUSY_RETRY_TIMEOUT);
                         }
                     }
@@ -262,11 +258,18 @@
         // m_handler is null when onCreateGuarded has not run, and then no authentication is
         // scheduled.
         if (m_handler != null) {
-            m_handler.postDelayed(() -> {
-                if (isResumed()) {
-                    authenticate();
-                }
-            }, USE_FINGERPRINT_DELAY); // a small delay before fingerprint use
+            m_handler.postDelayed(this::authenticateIfResumed, USE_FINGERPRINT_DELAY); // a small delay before fingerprint use
+        }
+    }
+
+    /**
+     * Ends every delayed start: the one scheduled by onResume and the retry after a cancel by the
+     * system. The state is checked here, when the delay is over, because the fragment may have
+     * paused during the wait; then nothing is started.
+     */
+    private void authenticateIfResumed() {
+        if (isResumed()) {
+            authenticate();
         }
     }
 
